Every refresh of the recently viewed section puts the skeleton back, even when products are already on screen. If that refresh then fails, the section is reported as hidden while its view state still says visible with the skeleton on. When refreshes overlap, a slow older response can also replace a newer one.

Products on screen should stay there during a refresh and survive a failed one, with the section still reported as visible. With nothing to show, a failed or empty load should hide the section and switch the skeleton off. Older responses must never overwrite newer ones. Timing events stay as they are.

At present `fetchRecentlyViewed` begins by setting `isVisible = true` and `showSkeleton = true` without any condition. That is right for the first load, when the section has nothing to draw. On a later refresh the same line turns the skeleton on again although the view state already holds products, so content the user could be reading probably gives way to a placeholder for the length of the request.

The error path makes this worse. `onFetchRecentlyViewedError` ends the timing event and sends `updateVisibility(false)`, but it does not touch the view state. After a failure the state therefore still says `isVisible = true, showSkeleton = true`, while the intent says that the section is hidden. These two signals contradict each other, and a single failed request is enough to withdraw products that loaded correctly before. The empty branch has a smaller form of the same leftover: it sets `isVisible = false` and leaves `showSkeleton` at `true`.

The third weakness is overlap. Each refresh adds another subscription to `compositeDisposable`, and neither callback knows which fetch it belongs to. Whichever response arrives last wins, even if its request started first. This belongs with the other two problems, because once products are meant to stay on screen across refreshes, it matters that they are the newest ones we have received.

I need to know whether the section currently has products to keep. I could derive that from `recentlyViewedProductList` in the view state, but the hiding branch leaves that list alone, so a non-empty list does not prove that products are on screen. Emptying the list when hiding would fix that, at the price of changing one more value that the view observes. A private `hasProducts` flag is simpler: it becomes true when products are published and false when the section hides. The skeleton update then runs only while `hasProducts` is false, and a refresh over existing products leaves the view state untouched until its response arrives.

For overlap, the obvious alternative is to dispose the previous subscription whenever a refresh starts. I decide against it for two reasons. A disposed fetch would reach neither callback, so its `trackEnd` call would disappear, and the timing events should not change. It would also throw away a usable older response when the newer request goes on to fail. Numbering the fetches avoids both. `lastStartedFetchId` increases with every fetch, each callback receives its own `fetchId`, and `lastAppliedFetchId` records the newest response that has been applied.

Successes and failures need different rules. A successful response is applied when its id is greater than `lastAppliedFetchId`, so an older response may still fill the section while a newer request is running, but it can never replace a newer response. A failure only counts when its id equals `lastStartedFetchId`; otherwise a later fetch exists and its outcome should decide. When a failure does count and `hasProducts` is true, I leave the view state alone and send visibility `true`, so the rest of the home screen gets a definite result for this refresh too. When there are no products, the failure goes through `hideSection`, which the empty branch also uses. That helper sets both `isVisible` and `showSkeleton` to false and sends visibility `false`, so the state and the intent agree.

Take a first fetch that returns products A and B, followed by a refresh that fails. Under the present lines the refresh sets `showSkeleton = true`, and the failure then sends visibility `false` with the state still at `isVisible = true, showSkeleton = true`. Under the new lines `hasProducts` is true when the refresh starts, so the state keeps `showSkeleton = false` with A and B, and the failure sends visibility `true`. If the very first fetch fails instead, the state ends at `isVisible = false, showSkeleton = false` and the intent carries `false`.

Now take two overlapping fetches with ids 1 and 2, where 2 answers first with product B and 1 answers later with product A. Today the late response overwrites B with A. With the ids, `lastAppliedFetchId` is already 2 when response 1 arrives, so 1 is dropped and B stays. If fetch 2 fails first on an empty section, the section hides, and response 1 can still bring it back because `lastAppliedFetchId` is 0. An empty response remains authoritative: it hides the section and clears `hasProducts`, so the next refresh shows the skeleton again.

Both callbacks must still end the timing event for every fetch, including a superseded one. The success handler therefore calls `trackProductsSetAPIEnd` outside its id check, and the error handler calls it before the early return, still with the default end time. The counters are plain fields, which is safe only if refreshes and callbacks share one thread. `schedulers()` probably delivers on the main thread, but that still has to be checked. It is also worth checking how a change of account is handled, since a failed refresh now keeps the earlier products. The dependency modules construct the view model with an `IHomeService` alone, and that keeps working because the new fields are private and initialised in place.

Tests should drive the view model with a fake `IHomeService` whose responses can be completed in any order. They should pin down that the skeleton appears on the first load but not on a refresh over products, and that a failed refresh keeps the list and sends visibility `true`. A failed first load and an empty response should both leave `isVisible` and `showSkeleton` false. The overlap cases should cover a late older success after a newer success, a late older success after a newer failure, and an older failure while a newer fetch is pending, which must change neither the state nor the visibility.

@@ -3,7 +3,8 @@
  * home service, and the result both updates the LiveData view state and sends an
  * UpdateVisibilityIntent saying whether the section should show. The fetch subscription is added
  * to the inherited composite disposable, and both the success and error paths end the products-set
- * timing event.
+ * timing event. Products on screen outlast a running or failed refresh, and a response older than
+ * the one already applied is dropped.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.recentlyviewed
 
@@ -28,6 +29,13 @@
             value = RecentlyViewedViewState()
         }
 
+    // True while the section shows loaded products, false while it is loading empty or hidden.
+    private var hasProducts = false
+
+    // Fetches are numbered from 1 in the order they start, so overlapping ones can be told apart.
+    private var lastStartedFetchId = 0
+    private var lastAppliedFetchId = 0
+
     override fun processIntent(homeIntent: HomeIntent) {
         // Any intent other than RefreshIntent is ignored.
         when (homeIntent) {
@@ -40,20 +48,33 @@
     }
 
     private fun fetchRecentlyViewed() {
+        val fetchId = ++lastStartedFetchId
         // Shows the section with a skeleton before the request, so something is on screen while
-        // loading.
-        recentlyViewedData.update { copy(isVisible = true, showSkeleton = true) }
+        // loading. Products that are already on screen serve that purpose themselves.
+        if (!hasProducts) {
+            recentlyViewedData.update { copy(isVisible = true, showSkeleton = true) }
+        }
         compositeDisposable.add(
             homeService.getRecentlyViewed()
                 .compose(schedulers())
                 .subscribe(
-                    { onFetchRecentlyViewedSuccess(it) },
-                    { onFetchRecentlyViewedError(it) }
+                    { onFetchRecentlyViewedSuccess(fetchId, it) },
+                    { onFetchRecentlyViewedError(fetchId, it) }
                 )
         )
     }
 
-    private fun onFetchRecentlyViewedSuccess(products: Products?) {
+    private fun onFetchRecentlyViewedSuccess(fetchId: Int, products: Products?) {
+        // A late response must not replace the response of a fetch that started after it.
+        if (fetchId > lastAppliedFetchId) {
+            lastAppliedFetchId = fetchId
+            applyProducts(products)
+        }
+
+        trackProductsSetAPIEnd(System.currentTimeMillis())
+    }
+
+    private fun applyProducts(products: Products?) {
         // A null Products, a null list or an empty list all leave items null or empty and take the
         // hiding branch.
         val items = products?.products?.mapTo(arrayListOf()) { RecentlyViewedProduct(it) }
@@ -63,20 +84,31 @@
             recentlyViewedData.update {
                 copy(isVisible = true, showSkeleton = false, recentlyViewedProductList = items)
             }
+            hasProducts = true
             updateVisibility(true)
         } else {
-            // Only visibility changes here, so showSkeleton keeps the value set before the fetch.
-            recentlyViewedData.update { copy(isVisible = false) }
-            updateVisibility(false)
+            hideSection()
         }
-
-        trackProductsSetAPIEnd(System.currentTimeMillis())
     }
 
-    private fun onFetchRecentlyViewedError(throwable: Throwable) {
-        // Uses the default end time of 0 instead of the current time, and leaves the view state
-        // unchanged.
+    private fun onFetchRecentlyViewedError(fetchId: Int, throwable: Throwable) {
+        // Uses the default end time of 0 instead of the current time.
         trackProductsSetAPIEnd()
+
+        // A later fetch has been started, so its outcome decides what the section shows.
+        if (fetchId != lastStartedFetchId) return
+
+        if (hasProducts) {
+            // The view state still holds the last loaded products, so the section stays as it is.
+            updateVisibility(true)
+        } else {
+            hideSection()
+        }
+    }
+
+    private fun hideSection() {
+        hasProducts = false
+        recentlyViewedData.update { copy(isVisible = false, showSkeleton = false) }
         updateVisibility(false)
     }
 
